Saving a profile for a different account than the one already stored mixes the two accounts. The save only writes fields the new profile actually carries. So anything it leaves unset still holds the previous account's data and is read back as the new user's own. That covers the customer number, username, measurements, goals, target weight and medical list.

When the incoming profile names another account than the stored one, nothing of the old account should survive the save. Saves for the same account, or without an id, should keep merging as they do today. Logout clearing should stay as it is.

The save method is deliberately a merge. Every field is guarded, and a field is written only when the bean holds something usable. Some fields need non-null, some need non-empty text, the measurements need a positive value or the -1 clear request, and the goals need a non-zero value. Anything that fails its guard keeps whatever the key held before. That is reasonable when the bean is a partial update of the same account. The guards never check whose data the stored keys belong to, though.

The id is just another merged field. A bean with id 12 arriving while the stored id is 7 writes 12 over 7. Every other key it does not fill stays as account 7 left it. The next read then builds one bean that claims to be account 12 but carries account 7's leftovers.

A concrete case shows the problem. Suppose the stored profile is id 7, custNum "C7", username "userA", uBust 85, targetStepCount 8000 and a medical list with two entries. A bean then arrives with id 12, nickname "n12", an empty custNum, a null username, uBust 0, targetStepCount 0 and a null medical list.

Today the read afterwards gives id 12 and nickname "n12". It also gives custNum "C7", username "userA", uBust 85, targetStepCount 8000 and the two old medical entries. The measurement and goal comments say that 0 keeps the stored value. The medical comment says a null list leaves the stored list in place. Each of those rules is what lets account 7's data leak into account 12.

The fix belongs in this class, because the merge rule itself lives here. The model layer probably just hands beans to this source, and nothing above it knows which keys are merged and which are overwritten. Putting the check here covers every caller.

The rule I want is this: when the bean carries an id above 0, the stored id is also above 0, and the two differ, the stored profile is blanked before the usual guarded writes run. Requiring both ids to be positive matters.

A bean with id 0 or below cannot be tied to an account. The existing id guard already treats such a bean as an update of whatever is stored, and I keep that. A stored id of -1 means the key was never written, and a stored id of 0 is what clearUserInfo leaves behind, as its own doc comment says. In both cases there is nothing of another account left to leak, so no extra blanking is needed. When the ids are equal, the save is the ordinary same-account merge and behaves exactly as now.

For the blanking I want exactly the values clearUserInfo writes. A profile left by an account switch should then read back the same way as one left by a logout. That gives empty strings, 0 for the ints, an empty medical list (the empty string parses to null and is turned into an empty list), and id 0 until the new id is written.

Duplicating that list of keys would give two places to keep in step whenever a field is added. So I move the profile part of clearUserInfo into a private helper that takes the context. clearUserInfo calls it and then blanks the two location keys, and the save path calls the same helper on a switch.

The location keys, loc_city and loc_province, stay out of the helper on purpose. The save method never writes them and the read method never reads them, so they are not part of the profile that can leak through the merge. They probably describe the device's location rather than the account. Blanking them on a logout is clearUserInfo's existing behaviour, and I keep it. Blanking them also on a switch would be a new side effect that nothing here asks for.

Order matters in the save path. The stored id has to be read before anything is written, and the blanking has to happen before the guarded writes. The helper sets id to 0, and the id guard then writes 12 because it is above 0. The end state is a clean profile for account 12 with only the fields the bean supplied.

I considered writing every field unconditionally on a switch instead of blanking first. That would spread a second set of branches through each guard. It would also have to invent values for nulls, zeros and -1, which the blanking helper already defines in one place. Removing keys would be another option, but this class only uses the save and get calls of ConfigPrefs. Blank values are also what the clear path already relies on.

With the change, the example above reads back as id 12 and nickname "n12". The rest comes out blank: custNum "", username "", uBust 0, targetStepCount 0 and an empty medical list. If the same bean arrives while the stored id is 12, or the bean's id is 0, nothing is blanked and the result is the same merge as today.

Several comments become partly false and need mending. The file header describes the merge as keeping earlier values, so it should say this holds within one account and describe the switch. The id comment should say that a bean without an id merges into whatever account is stored.

The measurement, goal and medical comments promise that unset values keep the stored ones. They should mention that after a switch the stored value is already the blank. The loc comment moves with the location writes into clearUserInfo and should add that a switch leaves those keys alone. The helper gets a short doc comment saying what it blanks and who calls it.

A test should pin several things. A save with a different positive id drops every unset field to its blank. A save with the same id keeps merging. A save with id 0 keeps merging. A save after clearUserInfo, with stored id 0, or on a fresh store, with stored id -1, behaves as before.

The test should also check that loc_city and loc_province survive a switch but are still blanked by clearUserInfo. Finally, a switch with a null medical list should read back an empty list rather than the old entries.

@@ -1,7 +1,9 @@
 /*
  * Persists the user profile field by field in ConfigPrefs, using the application context from
  * LoginContext, and rebuilds a UserInfoBean from those keys. saveUserInfo merges: a field is
- * written only when the bean holds a usable value, so unset fields keep what was stored earlier.
+ * written only when the bean holds a usable value, so unset fields keep what was stored earlier
+ * for the same account. When the bean carries a positive id that differs from a positive stored
+ * id, the stored profile is blanked first, so nothing of the previous account carries over.
  * clearUserInfo overwrites every profile key with an empty string or 0, plus two location keys the
  * other methods do not use. getUserInfo reads each key back with a default for keys never written.
  * The medical list is kept as Gson JSON text.
@@ -32,6 +34,17 @@
             return;
         }
         Application context = LoginContext.getApplication();
+        // The merge below only makes sense for the account already stored. A bean that names a
+        // different account (both ids above 0 and not equal) would otherwise inherit the previous
+        // account's custNum, username, measurements, goals and medical list wherever its own
+        // fields are unset, so the stored profile is blanked first, exactly as clearUserInfo does
+        // apart from the two location keys. A stored id of 0 (cleared) or -1 (never written)
+        // leaves nothing to blank.
+        int storedId = ConfigPrefs.getInt(context, "id", -1);
+        if (userInfoBean.getId() > 0 && storedId > 0 && userInfoBean.getId() != storedId) {
+            clearProfile(context);
+        }
+
         // Nickname, head image, sex, birthday, province, city, height and weight are tested only
         // for null, so an empty string is written and replaces the stored value. custNum, username
         // and targetWeight need non-empty text to be written.
@@ -39,7 +52,8 @@
             ConfigPrefs.saveString(context, "nickname", userInfoBean.getNickname());
         }
 
-        // An id of 0 or below is not written, so a bean without an id keeps the stored one.
+        // An id of 0 or below is not written, so a bean without an id keeps the stored one and
+        // merges into whatever account is stored.
         if (userInfoBean.getId() > 0) {
             ConfigPrefs.saveInt(context, "id", userInfoBean.getId());
         }
@@ -89,7 +103,8 @@
         }
 
         // Measurements use -1 as a clear request: 85 stores 85, -1 stores 0, and 0 or any other
-        // negative value leaves the stored value alone. Waist and hip below follow the same rule.
+        // negative value leaves the stored value alone, which after an account switch is the
+        // blank 0. Waist and hip below follow the same rule.
         if (userInfoBean.getuBust() > 0) {
             ConfigPrefs.saveInt(context, "uBust", userInfoBean.getuBust());
         } else if (userInfoBean.getuBust() == -1) {
@@ -109,7 +124,7 @@
         }
 
         // Any non-zero goal, negative included, is stored; 0 counts as not set and keeps the old
-        // value.
+        // value of the same account, or the blank 0 after an account switch.
         if (userInfoBean.getTargetStepCount() != 0) {
             ConfigPrefs.saveInt(context, "targetStepCount", userInfoBean.getTargetStepCount());
         }
@@ -124,7 +139,7 @@
 
         // Stored as Gson JSON text that getUserInfo parses back into MedicalBean items. An empty
         // list is stored as an empty JSON array and overwrites the old list, whereas a null list
-        // leaves it in place.
+        // leaves it in place, unless an account switch has already blanked it.
         if (userInfoBean.getMedicalList() != null) {
             ConfigPrefs.saveString(context, "medicalList", new Gson().toJson(userInfoBean.getMedicalList()));
         }
@@ -138,7 +153,19 @@
     @Override
     public void clearUserInfo() {
         Application context = LoginContext.getApplication();
-
+        clearProfile(context);
+        // loc_city and loc_province are neither written by saveUserInfo nor read by getUserInfo,
+        // but they are blanked here too. An account switch in saveUserInfo leaves them alone.
+        ConfigPrefs.saveString(context, "loc_city", "");
+        ConfigPrefs.saveString(context, "loc_province", "");
+    }
+
+    /**
+     * Blanks every profile key that saveUserInfo writes, with an empty string or 0. Used by
+     * clearUserInfo and by saveUserInfo when a bean belongs to a different account than the
+     * stored one.
+     */
+    private void clearProfile(Application context) {
         ConfigPrefs.saveString(context, "nickname", "");
 
         ConfigPrefs.saveInt(context, "id", 0);
@@ -160,10 +187,6 @@
         ConfigPrefs.saveInt(context, "targetDuration", 0);
         ConfigPrefs.saveString(context, "targetWeight", "");
         ConfigPrefs.saveString(context, "medicalList", "");
-        // loc_city and loc_province are neither written by saveUserInfo nor read by getUserInfo,
-        // but they are blanked here too.
-        ConfigPrefs.saveString(context, "loc_city", "");
-        ConfigPrefs.saveString(context, "loc_province", "");
     }
 
     /**
